Most frame builders in the hearing-aid protocol class hand back the shared static template itself. Any argument-taking builder other than the hearing-data and fitting ones writes into that template. Two calls to the same builder therefore return one array, and the second call silently rewrites a frame the first caller may still be holding, for example while it waits to go out over BLE. A caller that changes a returned array also corrupts every later frame of that kind. Every builder should return a frame that belongs to its caller alone, with the bytes unchanged.

The class builds each command frame from a private static byte array. Only two builders, GetHearingData and GetFitting, start with `clone()` of their template and fill the copy. All the others are GetMode, GetReadData, GetTreble, GetBass, GetVolume, GetHearingTest, GetAntiLostAlram and GetTone, and each writes its parameter bytes straight into the static array and returns that array. The argument-free getters, from GetAntiLostAlarmState and GetSave through GetHA and GetReset, return their static array too. The header comment states this openly and asks every caller to use a frame before the next call to the same method. That is a rule no caller can enforce, and it is the defect.

The failure is easy to reach. When a screen changes bass on one side and then the other in quick succession, the first frame from GetBass is the same object as the second. If the BLE handler keeps the array reference until it writes, which is probably how a send queue behaves, both writes carry the second side and level. The first command is lost without any error. The same applies to GetVolume, GetMode and GetTone. GetTone is called once per tone during the audiogram test, probably in a tight sequence.

Here is an example with values. Under the present lines, a = GetVolume(0, 5) followed by b = GetVolume(1, 9) leaves a and b as the same array. After the second call a[8] is 0x0d and a[9] is 0x09. The left-side volume frame has become a right-side frame. Under the new lines the two calls return separate copies. a keeps 0x0c at index 8 and 0x05 at index 9, and b holds 0x0d and 0x09.

The second weakness is corruption of the templates themselves. A caller that gets the array from GetSave or GetReset and changes a byte, say to patch or reuse the buffer, changes the static field. Every later GetSave then returns the corrupted frame for the rest of the process. The parameterised builders only reset the indexes they write. So a stray write into, say, index 11 of the frame from GetMode would persist across all later GetMode calls.

The fix follows the pattern that GetHearingData and GetFitting already use: clone the template into a local `mmTemp`, fill the local copy and return it. The argument-free getters become `return save.clone();` and so on. I considered rebuilding each frame from a literal inside the method. That would duplicate every template and move the byte layout out of the field list at the top of the class, where it is easiest to compare frames. Cloning keeps the templates as the single source of the bytes and matches the two methods that are already safe.

I also considered fixing only the parameterised builders, since they are the ones a second call can overwrite. That would leave the template-corruption path open through the argument-free getters. It would also leave an uneven rule where some frames can be changed freely and others cannot. The task asks that every frame belong to its caller, so every getter returns a copy.

The bytes of every frame stay exactly as today. GetVolume still maps side 0 to 0x0c and any other side to 0x0d. GetHearingTest still inverts the flag into index 9. GetTone still puts the side at index 8, hz at 9 and level at 10. GetTreble and GetBass still put side and level at 9 and 10 and keep the fixed byte at index 8. Only the destination of those writes moves from the static array to the copy.

GetTone needs a little care. Today it overwrites index 8 of the shared template, so the template's own 0x06 there is gone after the first call. Every call writes index 8 anyway, so no caller ever observed the difference. With the copy, the template keeps 0x06 and each returned frame still has the side at index 8. The output is identical.

GetReadData writes `((byte)_mode)` with extra parentheses, and GetBass is indented by seven spaces. I keep that local style rather than tidying unrelated formatting. The only change in those lines is the switch from the field to the local copy.

Callers keep compiling and get the same contents. ActivityMain assigns the results to `mmSendMsg` or `sendMsg` and sends them. ViewAudiogram does the same with GetHearingTest(1) and GetTone. The existing tests compare contents with assertArrayEquals. For example, GetBass(0, 6) still yields 0x0e at index 8, 0x00 at 9 and 0x06 at 10, and GetAntiLostAlram(1) still yields 0x11 and 0x01 at indexes 8 and 9. None of them compares identity, so returning a new array each time changes nothing they check. Nothing in the class compares returned arrays by reference either.

The cost is one small allocation per frame. Frames are six to seventeen bytes, and commands go out at user-interaction rates, so this does not matter.

The comments need to follow the code. The header comment now says the opposite of what the code will do: it says the builders write into the shared template and that each frame must be used before the next call. It has to state that every method returns a fresh copy and that changing a returned array touches neither the templates nor later frames. The GetMode comment says it writes into the shared template and not a copy, which becomes false, so I rewrite it to say the mode goes to index 9 of a copy. The comment on the four short frames says GetHA, GetPower, GetGain and GetCall return them unchanged. That stays true of the contents but reads as if the arrays themselves come back, so I reword it to say they return copies.

Tests should pin the new guarantee directly. Hold a = GetMode(1), call GetMode(2), and assert a[9] is still 0x01. Do the same for GetVolume with both sides, checking that index 8 of the first frame stays 0x0c. Set a byte in an array from GetSave, call GetSave again, and assert the fresh frame equals the original template. A test should also check that two calls to GetTone with different sides return distinct arrays with their own index 8.

For edge cases, side and level values outside a byte are still cut to their low 8 bits, as before. GetFitting with an unknown side still leaves index 8 at 0. Neither method is touched. The existing assertion on GetFitting(2, 1, 0, 0, 0)[8] keeps passing.

@@ -1,10 +1,9 @@
 /*
  * Builds byte command frames from fixed static templates, one template per command. Each method
  * returns a frame with its parameter bytes filled from its arguments, and every int argument is
- * cast to byte, so only its low 8 bits are kept. GetHearingData and GetFitting fill a clone of
- * their template. The other methods that take arguments write into the shared static template and
- * return that same array, so each frame must be used before the next call to the same method
- * overwrites it.
+ * cast to byte, so only its low 8 bits are kept. Every method returns a fresh copy of its
+ * template, so a frame stays as it was built even after later calls to the same method, and
+ * changing a returned array never alters the templates or the frames returned later.
  */
 package HearingAid;
 
@@ -33,8 +32,8 @@
     private static byte[] anti_lost_alarm  = {0x41,0x54, 0x08,0x1c,0x10,0x41,0x54, 0x02, 0x11,0x00,0x00,0x00};
     
     /**
-     * These four frames are shorter than the others and are returned unchanged by GetHA, GetPower,
-     * GetGain and GetCall.
+     * These four frames are shorter than the others; GetHA, GetPower, GetGain and GetCall return
+     * copies of them with their content unchanged.
      */
     private static byte[] ha        = {0x41,0x54, 0x02, 0x07,0x00,0x00};
     private static byte[] power     = {0x41,0x54, 0x02, 0x11,0x00,0x00};
@@ -127,40 +126,45 @@
         return mmTemp;
     }
     /**
-     * Writes into the shared mode template itself, not into a copy.
+     * Writes the mode into index 9 of a copy of the mode template; the template itself stays as
+     * it is.
      */
     public static byte[] GetMode(int _mode){
-        mode[9] = (byte)_mode;
-        return mode;
+        byte[] mmTemp = mode.clone();
+        mmTemp[9] = (byte)_mode;
+        return mmTemp;
     }
     
     public static byte[] GetReadData(int _mode) {
-        read_data[9] = ((byte)_mode);
-        return read_data; 
+        byte[] mmTemp = read_data.clone();
+        mmTemp[9] = ((byte)_mode);
+        return mmTemp; 
     }
     public static byte[] GetAntiLostAlarmState() {
-        return read_anti_lost_alarm_state;
+        return read_anti_lost_alarm_state.clone();
     }
     /**
      * The side goes to index 9 and the level to index 10, while index 8 keeps the template's fixed
      * byte.
      */
     public static byte[] GetTreble(int _side, int _treble){
-        treble[9] = (byte)_side;
-        treble[10] = (byte)_treble;
-        return treble;
+        byte[] mmTemp = treble.clone();
+        mmTemp[9] = (byte)_side;
+        mmTemp[10] = (byte)_treble;
+        return mmTemp;
     }
     public static byte[] GetBass(int _side, int _bass){
-       bass[9] = (byte)_side;
-       bass[10] = (byte)_bass;
-       return bass;
+       byte[] mmTemp = bass.clone();
+       mmTemp[9] = (byte)_side;
+       mmTemp[10] = (byte)_bass;
+       return mmTemp;
     }
     public static byte[] GetSave(){
-        return save;
+        return save.clone();
     }
     
     public static byte[] SetDSPMode(){
-        return dsp_certi_mode;
+        return dsp_certi_mode.clone();
     }
     /**
      * Side 0 puts 0x0c at index 8 and every other value puts 0x0d, so side 1 and side 2 both give
@@ -172,9 +176,10 @@
             mmSide = 0xc;
         else
             mmSide = 0xd;
-        volume[8] = mmSide;
-        volume[9] = (byte)_volume;
-        return volume;
+        byte[] mmTemp = volume.clone();
+        mmTemp[8] = mmSide;
+        mmTemp[9] = (byte)_volume;
+        return mmTemp;
     }
     /**
      * Inverts the flag: mode 0 stores 1 at index 9, and any nonzero mode stores 0.
@@ -185,38 +190,41 @@
             mmI = 1;
         else 
             mmI = 0;
-        hearing_test[9] = (byte)mmI; 
-        return hearing_test;
+        byte[] mmTemp = hearing_test.clone();
+        mmTemp[9] = (byte)mmI; 
+        return mmTemp;
     }
     public static byte[] GetAntiLostAlram(int _mode){
-        anti_lost_alarm[9] = (byte)_mode;
-        return anti_lost_alarm;
+        byte[] mmTemp = anti_lost_alarm.clone();
+        mmTemp[9] = (byte)_mode;
+        return mmTemp;
     }
     /**
      * Unlike GetBass and GetTreble, this puts the side at index 8, replacing the template's fixed
      * byte there, with hz at 9 and level at 10.
      */
     public static byte[] GetTone(int side, int hz, int level){
-        dsp_tone[8] = (byte)side;
-        dsp_tone[9] = (byte)hz;
-        dsp_tone[10] = (byte)level;
-        return dsp_tone;
+        byte[] mmTemp = dsp_tone.clone();
+        mmTemp[8] = (byte)side;
+        mmTemp[9] = (byte)hz;
+        mmTemp[10] = (byte)level;
+        return mmTemp;
     }
     
     
     public static byte[] GetHA(){
-        return ha;
+        return ha.clone();
     }
     public static byte[] GetPower(){
-        return power;
+        return power.clone();
     }
     public static byte[] GetGain(){
-        return gain;
+        return gain.clone();
     }
     public static byte[] GetCall(){
-        return call;
+        return call.clone();
     }
     public static byte[] GetReset(){
-        return reset;
+        return reset.clone();
     }
 }
